Reading a row from AFX_PARTYAFFIX turns a missing AFFIXDOCID, BROWCONT or DOCSIZES into 0, whether the row comes straight from a ResultSet or from the BaseBean rows of ESSPO.retrieve. Code that shows a view count or a document size cannot tell "never counted" from a real zero, and an edit form re-saves the 0 as if it were a value. Callers should be able to ask this PO to keep those columns null when the database holds NULL. Existing callers that set nothing must keep getting 0 exactly as today.

Today both fetchResult methods flatten SQL NULL in the three numeric columns to zero. The ResultSet version does it because JDBC's getLong and getInt return 0 for NULL, and the comment above the AFFIXDOCID read says so outright. The BaseBean version does it on purpose: toLong maps a null value to 0 before it is wrapped in new Long or new Integer. SUBMITDATE is the only non-text column that survives as null, because getDate returns null and the BaseBean path checks for null before building a java.sql.Date.

The bean itself has no trouble holding null. Its setters take Long and Integer, and getBaseBean already stores "ids, dates and counts … as the bean holds them, nulls included". The write side also passes BROWCONT and DOCSIZES boxed to the inherited prepareSetInt instead of calling ps.setInt, which probably exists so that a null Integer can be written as SQL NULL. So the loss happens only on the read side. A NULL count that is read, edited and saved comes back to the table as 0.

I don't want to change the default. The Afx_partyaffixBO code builds a PO with new Afx_partyaffixPO() and sets the bean, and other code very likely relies on getting a non-null Long for the id and non-null Integers for the counts. Unboxing a null there would throw where it works today. So this is an opt-in switch on the PO: a boolean field that defaults to false, with isKeepNullNumbers and setKeepNullNumbers beside the existing form accessors. With the switch off, every path produces the same objects as now.

For the ResultSet path, the reliable way to detect NULL is wasNull, called right after the getter and before any other column is read. I read each numeric column into a local long or int, and then wrap it only when the switch is off or wasNull is false. A conditional of the form cond ? null : new Integer(x) has type Integer because both branches are references, so nothing gets unboxed. I could read the value with getObject and test it for null, but that hands back driver-specific types such as BigDecimal and would change what "0 for NULL" means across databases. wasNull keeps the existing getLong and getInt calls and adds one check after each.

For the BaseBean path I add two small helpers next to toLong that return a boxed Long or Integer. With the switch on and a null value they return null. Otherwise they return exactly what the current expressions build, new Long(toLong(v)) and new Integer((int) toLong(v)). toLong itself stays as it is, so its null-to-0 rule and its ClassCastException for a String stay the same. The three numeric lines in the loop then call the helpers. The helpers are instance methods, not static like toLong, because they read the field.

I also considered making the null-keeping behaviour a new overload of fetchResult. But ESSPO.retrieve calls fetchResult(BaseBean[]) through the inherited signature, so a caller could never reach an overload along that route. A property on the PO reaches both paths.

Comments have to follow the behaviour. The note above the AFFIXDOCID read now says the 0 applies unless the switch is set. The javadoc of fetchResult(BaseBean[]) says that a NULL id or count gives 0, and it needs the same qualification. The class header says the fetchResult methods build new beans and leave the formBean field alone, and that is still true. The switch does not touch formBean.

Some edge cases I checked. With the switch on, a row whose AFFIXDOCID is NULL now produces a bean whose getAffixdocid() is null. If that bean is later passed to setAfx_partyaffixForm and inserted or updated, prepareInsertStatement and prepareUpdateStatement will throw NullPointerException at longValue(). That is the same requirement those methods already state for a null id, so I leave them unchanged. For the counts, a null goes to prepareSetInt, which probably writes NULL, so the round trip keeps the NULL. That still has to be checked against PortalPO. A missing key in a BaseBean behaves the same as a null value, because curBean.get returns null either way.

Two examples. A ResultSet row has AFFIXDOCID 42, BROWCONT NULL and DOCSIZES 2048. Today, and with the switch off, the bean holds 42L, 0 and 2048. With the switch on it holds 42L, null and 2048. A BaseBean holding AFFIXDOCID as BigDecimal 7, no BROWCONT entry and DOCSIZES as Integer 0 gives 7L, 0 and 0 today. With the switch on it gives 7L, null and 0, so a stored zero stays a zero and only the absent value becomes null.

Tests should pin down both settings for each fetchResult. With the switch off, NULL must still give 0 for all three columns, as a regression guard. With the switch on, NULL must give null while real zeros give 0. There should be a case where a NULL column comes just before a non-null one, to prove that wasNull is read for the right column. The BaseBean path with the switch on should still throw ClassCastException for a String count such as "12".

@@ -25,6 +25,27 @@
 	Afx_partyaffixFormBean formBean = new Afx_partyaffixFormBean();
 
 	/**
+	 * When true, both fetchResult methods leave AFFIXDOCID, BROWCONT and DOCSIZES null for a NULL
+	 * (or absent) value instead of turning it into 0. Defaults to false, which keeps the 0.
+	 */
+	boolean keepNullNumbers = false;
+
+	/**
+	 * Whether NULL numeric columns are read back as null rather than 0.
+	 */
+	public boolean isKeepNullNumbers() {
+		return keepNullNumbers;
+	}
+
+	/**
+	 * Chooses whether NULL numeric columns are read back as null (true) or as 0 (false, default).
+	 * @param keepNullNumbers boolean
+	 */
+	public void setKeepNullNumbers(boolean keepNullNumbers) {
+		this.keepNullNumbers = keepNullNumbers;
+	}
+
+	/**
 	 * 获取FormBean，结果类型为Afx_partyaffixFormBean
 	 */
 	public Afx_partyaffixFormBean getAfx_partyaffixForm() {
@@ -50,9 +71,11 @@
 			throws SQLException {
 		Afx_partyaffixFormBean returnBean = new Afx_partyaffixFormBean();
 
-		// JDBC getLong returns 0 for SQL NULL, so a NULL AFFIXDOCID arrives as 0 and never as
-		// null; BROWCONT and DOCSIZES below behave the same way through getInt.
-		returnBean.setAffixdocid(new Long(rs.getLong("AFFIXDOCID"))); 
+		// JDBC getLong returns 0 for SQL NULL, so unless keepNullNumbers is set a NULL AFFIXDOCID
+		// arrives as 0; with it set, wasNull is checked right after the read and the value stays
+		// null. BROWCONT and DOCSIZES below behave the same way through getInt.
+		long affixdocid = rs.getLong("AFFIXDOCID");
+		returnBean.setAffixdocid(keepNullNumbers && rs.wasNull() ? null : new Long(affixdocid)); 
 		returnBean.setPartytype(convert(rs.getString("PARTYTYPE"))); 
 		returnBean.setPartyid(convert(rs.getString("PARTYID"))); 
 		returnBean.setSortcode(convert(rs.getString("SORTCODE"))); 
@@ -67,16 +90,19 @@
 		// Unlike the numeric getters, getDate returns null for SQL NULL, so submitdate can stay
 		// null.
 		returnBean.setSubmitdate(rs.getDate("SUBMITDATE")); 
-		returnBean.setBrowcont(new Integer(rs.getInt("BROWCONT"))); 
+		int browcont = rs.getInt("BROWCONT");
+		returnBean.setBrowcont(keepNullNumbers && rs.wasNull() ? null : new Integer(browcont)); 
 		returnBean.setDocstatus(convert(rs.getString("DOCSTATUS"))); 
-		returnBean.setDocsizes(new Integer(rs.getInt("DOCSIZES"))); 
+		int docsizes = rs.getInt("DOCSIZES");
+		returnBean.setDocsizes(keepNullNumbers && rs.wasNull() ? null : new Integer(docsizes)); 
 		returnBean.setDoctype(convert(rs.getString("DOCTYPE"))); 
 		return returnBean;
 	}
 
 	/**
 	 * ESSPO.retrieve (retrieveForm of view/edit) maps the queried rows through this method; the
-	 * values follow fetchResult(ResultSet): a NULL id or count gives 0.
+	 * values follow fetchResult(ResultSet): a NULL id or count gives 0, or null when
+	 * keepNullNumbers is set.
 	 */
 	public FormBean[] fetchResult(BaseBean[] baseBeans) throws SQLException {
 		// The result array has the same length and order as baseBeans, and an empty input gives an
@@ -87,7 +113,7 @@
 			Afx_partyaffixFormBean returnBean = new Afx_partyaffixFormBean();
 			// Numeric columns may come back as any Number subtype and are read through toLong,
 			// e.g. an Integer 7 or a BigDecimal 7 both give 7L.
-			returnBean.setAffixdocid(new Long(toLong(curBean.get("AFFIXDOCID"))));
+			returnBean.setAffixdocid(toLongObject(curBean.get("AFFIXDOCID")));
 			returnBean.setPartytype(convert((String) curBean.get("PARTYTYPE")));
 			returnBean.setPartyid(convert((String) curBean.get("PARTYID")));
 			returnBean.setSortcode(convert((String) curBean.get("SORTCODE")));
@@ -104,9 +130,9 @@
 			// ClassCastException.
 			Object date = curBean.get("SUBMITDATE");
 			returnBean.setSubmitdate(date == null ? null : new java.sql.Date(((java.util.Date) date).getTime()));
-			returnBean.setBrowcont(new Integer((int) toLong(curBean.get("BROWCONT"))));
+			returnBean.setBrowcont(toIntegerObject(curBean.get("BROWCONT")));
 			returnBean.setDocstatus(convert((String) curBean.get("DOCSTATUS")));
-			returnBean.setDocsizes(new Integer((int) toLong(curBean.get("DOCSIZES"))));
+			returnBean.setDocsizes(toIntegerObject(curBean.get("DOCSIZES")));
 			returnBean.setDoctype(convert((String) curBean.get("DOCTYPE")));
 			curForms[i] = returnBean;
 		}
@@ -119,6 +145,27 @@
 	 */
 	private static long toLong(Object value) {
 		return value == null ? 0 : ((Number) value).longValue();
+	}
+
+	/**
+	 * Boxes toLong(value), except that a null value stays null when keepNullNumbers is set.
+	 */
+	private Long toLongObject(Object value) {
+		if (value == null && keepNullNumbers) {
+			return null;
+		}
+		return new Long(toLong(value));
+	}
+
+	/**
+	 * Boxes toLong(value) as an Integer, except that a null value stays null when keepNullNumbers
+	 * is set.
+	 */
+	private Integer toIntegerObject(Object value) {
+		if (value == null && keepNullNumbers) {
+			return null;
+		}
+		return new Integer((int) toLong(value));
 	}
 
 	/**
